Changing the autocommit preference twice in quick succession can leave the second change unapplied. While the background task for the first change is queued or running, a further call to `setAutoCommit` returns silently and its value is lost. Open connections and the default for new ones then keep the earlier value, although the preference says otherwise, until somebody changes it again. With autocommit this matters, because users may commit work they meant to hold back. The most recent value asked for should win, still with at most one task at a time and without pushing an outdated value to further connections.

`setAutoCommit` protects itself with one flag, `m_autoCommitWorking`. If the flag is clear, the method sets it and builds a task; if it is set, the method falls through and does nothing. The comment above the check admits it: the value of such a call is not applied. Keeping to a single task is sensible, but the method treats a second request as a duplicate of the first, and it may well carry the opposite value.

The caller I know of is `ConfigChangeListener`, which passes the current `DBConfig.AUTOCOMMIT` value. It probably runs once per preference change and does not try again, so a dropped call is never made good. The window is also wider than it looks: it opens before the task is queued and closes only in the task's `finally` block, so it covers the wait in the queue as well as the walk over all connection names.

Take two open connections, A and B, both with autocommit off. The user switches the preference on, the task starts, and A has been handled when the user switches it off again. Under the present lines the call with false returns at once, the task carries on with the true it captured, and the default given to `OracleDatabaseFactory` stays true. The result is A and B on and new connections on, while the preference says off. If both calls arrive before the task has started, the outcome is the same: true is applied and false is forgotten.

The cause is that the value lives only in the captured parameter. I want it in shared state that later calls can overwrite, so I add `m_pendingAutoCommit`, a `Boolean` that is null when nothing waits. Every call stores its value there, and only a call that finds no task at work adds one. The task takes the waiting value, applies it and looks again, until nothing waits. In the second example the one pass then uses false, and true is never pushed at all.

Simply removing the guard and queueing a task per call is tempting, but then two tasks could walk the same connections at once, and nothing in these lines guarantees that the later value lands last. Blocking the second caller until the first task ends is no better, since a preference change probably arrives on the user interface thread. Keeping one task and letting it pick up newer values preserves the existing design and fixes the order.

The delicate moment is the end. If the task sees nothing waiting and clears the flag in a separate step, a call can slip between the two, find the flag set, and be lost just as today. So `nextAutoCommit` does both under one lock: it either returns a value or releases the guard. `requestAutoCommit` uses the same lock to store the value and test the flag, which also closes the present gap where two threads could both find the flag clear. The lock is the class monitor, held only for a few assignments and never while a connection is touched or a task is added.

A pass already known to be outdated should not run to its end. By the JDBC contract, changing the autocommit mode during a transaction commits that transaction, so pushing an obsolete true to the remaining connections could do harm that a later false cannot undo. The loop therefore checks for a waiting value before each connection and stops if there is one. In the first example B is never switched on: the next pass sets the default to false, returns A to off and finds B already right. What was done to A before the second call cannot be taken back.

Failures need care too. An exception on one connection is already logged inside the loop, but something like `getConnNames` could still throw out of the pass. The guard must be released then, or no later call could start a task. On the normal path it is already released by the time `finally` runs, and another call may have set it again for a new task, so clearing it unconditionally would be wrong. A local `finished` flag separates the two cases. A value still waiting when a pass throws is not applied; the next call replaces it and starts afresh. I accept that, because the exception should still reach the task framework as it does now.

The existing body of the task becomes a method of the anonymous class with its own `autoCommit` parameter, so the per-connection work is unchanged and merely runs with the value of the current pass. The signature of `setAutoCommit` stays, the task keeps its title and run mode, and it still cannot be cancelled. The comments that describe when the flag is cleared have to follow the new rule.

A test should hold the task in the middle of a pass, call with the opposite value, and check that both the connections and the default end on the later value, with one task added. It should also cover two calls before the task starts, a call after it has finished, which must add a new task, and a pass that throws, after which the next call must still work.

@@ -124,9 +124,14 @@
 	private static ISQLEditor m_iSqlEditor;
 	/**
 	 * Guards `setAutoCommit`, so at most one autocommit task is queued or running. It is set
-	 * before the task is queued and cleared in the task's `finally` block.
+	 * before the task is queued and cleared when the task finds no further value to apply, or
+	 * fails.
 	 */
 	private static volatile boolean m_autoCommitWorking;
+	/**
+	 * The latest autocommit value asked for that no task has taken yet; null when none waits.
+	 */
+	private static volatile Boolean m_pendingAutoCommit;
 	/**
 	 * One instance is added to the connections in `mainWindowOpened` and removed in `shutdown`, so
 	 * removal finds the same object that was added.
@@ -544,22 +549,40 @@
     }
 
 	public static void setAutoCommit(final boolean autoCommit) {
-		// A call made while a task is already queued or running returns without doing anything, so
-		// its value is not applied.
-		if (!m_autoCommitWorking) {
-			m_autoCommitWorking = true;
+		// A call made while a task is already queued or running only leaves its value behind, and
+		// that task applies it.
+		if (requestAutoCommit(autoCommit)) {
 			RaptorTask<Void> task = new RaptorTask<Void>(Messages.getString("RaptorDBAddin.0"),true,IRaptorTaskRunMode.TASKVIEWER) { //$NON-NLS-1$
 				@Override
 				protected Void doWork() throws TaskException {
-					// Set again inside the task, and cleared in `finally` even if the loop throws,
-					// so a later call can queue a new task.
-					RaptorDBAddin.m_autoCommitWorking = true;
+					boolean finished = false;
 					try {
+						Boolean next;
+						while ((next = RaptorDBAddin.nextAutoCommit()) != null) {
+							applyAutoCommit(next.booleanValue());
+						}
+						finished = true;
+					} finally {
+						// After a normal end the guard may already belong to a newer task, so it
+						// is cleared here only if a pass threw.
+						if (!finished) {
+							RaptorDBAddin.m_autoCommitWorking = false;
+						}
+					}
+					return null;
+				}
+
+				private void applyAutoCommit(boolean autoCommit) {
 					// New connections also get this default, and the loop then updates connections
 					// that are already open.
 					OracleDatabaseFactory.setDefaultAutocommit(autoCommit);
 					Connections conns = Connections.getInstance();
 					for (String name : conns.getConnNames()) {
+						// A newer value waits, so this one must not reach further connections. The
+						// next pass starts again with all of them.
+						if (RaptorDBAddin.m_pendingAutoCommit != null) {
+							break;
+						}
 						// A failure on one connection is logged so the remaining connections are
 						// still updated.
 						try {
@@ -594,17 +617,37 @@
 							Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 						}
 					}
-					} finally {
-						RaptorDBAddin.m_autoCommitWorking = false;
-					}
-					return null;
 				}
 			};
-			// The task cannot be cancelled, so the flag is always cleared by the task's own
-			// `finally` block.
+			// The task cannot be cancelled, so the flag is always cleared by the task itself.
 			task.setCancellable(false);
 			RaptorTaskManager.getInstance().addTask(task);
-		} // m_autoCommitWorking
+		} // requestAutoCommit
 	}
 
+	/**
+	 * Records the autocommit value to apply, replacing one that still waits.
+	 * @return true if no task is queued or running, so the caller has to add one.
+	 */
+	synchronized private static boolean requestAutoCommit(boolean autoCommit) {
+		m_pendingAutoCommit = Boolean.valueOf(autoCommit);
+		boolean startTask = !m_autoCommitWorking;
+		m_autoCommitWorking = true;
+		return startTask;
+	}
+
+	/**
+	 * Takes the waiting autocommit value. If none waits, the guard is released in the same step,
+	 * so no request can fall between the two.
+	 * @return the value to apply, or null if the task is done.
+	 */
+	synchronized private static Boolean nextAutoCommit() {
+		Boolean next = m_pendingAutoCommit;
+		m_pendingAutoCommit = null;
+		if (next == null) {
+			m_autoCommitWorking = false;
+		}
+		return next;
+	}
+
 }
